When the attendance result screen is recreated by a configuration change such as a rotation, it forgets what it was showing and sends the scanned code to the server again. One scan can therefore be registered twice. A reason submission that finishes after the recreation is never reported to the user.

One scan should lead to one registration, however often the screen is recreated. The result, error, loading or reason submission state should come back as it was, including answers that arrive during or after the recreation. Messages should stay the same, and the research popup should not reopen.

In onCreate, once the prefix is ATD and username is not null, the activity calls handleCheckInCheckOut(qrCode!!) without any further condition. Android runs onCreate again for every new instance, and a configuration change creates a new instance with the same intent. So a rotation on this screen is, to this code, the same as a fresh scan. Nothing in those lines distinguishes the first creation from a later one.

The consequence is worse than a redundant request, because registration is an action and not a query. The class handles both check-in and check-out, so the server probably treats a second registration of the same code as a new event or as a mistake. I cannot say from this class which of the two it is. Either way, the user sees the answer to a request they did not make, and the first answer is lost.

The reason submission has the opposite problem. The coroutine on Dispatchers.IO is not tied to the activity, so the request goes on, but each outcome is delivered through lifecycleScope.launch(Dispatchers.Main). When the activity has been destroyed, that scope is cancelled and the outcome is dropped. The user, who now looks at a new instance, never learns whether the reason was accepted.

Both problems have one cause: the outcome exists only as view visibility and text in one activity instance. I want to keep the outcome in an object that outlives the instance, and to let each instance draw whatever that object holds. The activity already obtains a view model through ViewModelProvider(this), so a ViewModel is the natural place. AttendanceViewModel may have other users, which I would have to check, so I prefer a small holder that belongs to this screen.

The alternative is onSaveInstanceState. It would need every field of the server's answer in a Bundle, and I do not know whether AttendanceInfoV2 can be put there. More importantly, a Bundle does not help a request that is still running, because the callback would have nowhere to deliver its answer. Locking the orientation in the manifest would not be enough either, since a change of locale, font size or window size also recreates an activity.

ResultHolder has two MutableLiveData values. The first, screen, is Registering, Failed with a text, or Registered with the answer and its operation. The second, submission, is Submitting, Submitted, Rejected with a text, or null. I keep them separate because a submission sits on top of a registered result: after a rejection the form must still be there underneath. The holder has to be a public nested class with no constructor arguments, because the default factory creates it by reflection.

The rule in onCreate then becomes simple: a registration starts only if resultHolder.screen.value is null. handleCheckInCheckOut stores Registering as its first step, so a recreation during the request finds a value and does not start another one. showErrorUi keeps its name and parameter and now stores Failed, so all its callers keep working with the same texts. The drawing code that it held moves to renderError.

Take a valid code and a rotation while the request is running. Today the second instance calls handleCheckInCheckOut again, so two requests go out, and the first answer updates the views of a destroyed activity. With the holder, the second instance finds Registering, draws the loading panel and sends no second registration. When the first callback fires, it writes Registered into the same ResultHolder, and the new instance's observer draws it.

Take also a reason that the server rejects with a null message while the screen is being rotated. Today the text "An error has occurred, unable to submit reason at the moment." is prepared for a scope that is already cancelled, so no dialog appears. With the holder, postValue stores Rejected with exactly that text, and the new instance shows the form and the dialog. If the rotation happens while the dialog is open, the dialog appears again as well.

That last case requires two details around the dialog. Its action button has to set submission to null, because otherwise a failure that the user has already acknowledged would return with every rotation. The old instance also has to dismiss its own dialog in onDestroy, since a window must not outlive its activity. The dismissal in onDestroy must not clear the stored failure, so I clear it in the button's click handler and not in a dismiss listener.

The order of the observers matters. A new instance draws screen first and submission second, so that a Submitted state covers the form that updateInterface has just made visible. LiveData delivers on start in the order of registration, so observeResult registers them in that order. For the same reason, the Submitted branch must itself show loadingWrapper and hide wrapperScrollView; today it can rely on the click handler having done so.

updateInterface can throw, and today onRegister catches and prints the exception. The call now happens inside an observer, where an escaping exception could leave the LiveData stuck in its dispatching state. I therefore catch and print it in renderScreen, around that one call. The try in onRegister stays, because results[0]!! can still fail there. Drawing a result again must also not reopen the research popup, so researchChecked limits that check to the first time a success is drawn.

Some limits and small differences remain. If the system kills the process, the ViewModel is gone and the recreated screen registers again, as it does today; preventing that needs persistent storage and is a separate decision. A failed registration is now kept too, so a rotation shows the same error and no longer triggers a silent retry. An answer that arrives while the screen is stopped is drawn when the screen starts again. setValue requires the main thread, which is probably where the callbacks already run, since they update views directly. The two scanner screens start this activity with a plain Intent and need no change, because every new launch gets its own empty holder.

A test should use a fake server answer and ActivityScenario.recreate(). It should pin down that one launch causes one registration, both when the recreation happens before the answer and when it happens after. It should also check that a Failed text survives, that a submission which finishes after the recreation shows either the success panel or the dialog, and that a dismissed dialog stays dismissed. Finally, it should check that the popup opens once for one result.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of scanning an attendance QR code: it reads the code from the launching
  * intent, checks its prefix, works out a device serial and registers the check-in or check-out
- * through AttendanceService. The registration callback drives one of three screens: an error panel
- * from showErrorUi, a warning panel, or a success panel from updateInterface. When the server says
- * a reason is needed, updateInterface fills reasonDto, and the submit button later sends it
- * through AttendanceRepo on an IO coroutine. Results come back to the main thread through
- * lifecycleScope. A research summary is synced in parallel and, if it is present when the success
- * panel is built, may open ResearchPopUpActivity.
+ * through AttendanceService. Every outcome is stored in ResultHolder, which outlives a
+ * configuration change, and the observers from observeResult draw it: a loading panel, an error
+ * panel, a warning panel, or a success panel from updateInterface. A recreated activity therefore
+ * draws the stored outcome instead of registering the code again. When the server says a reason is
+ * needed, updateInterface fills reasonDto, and the submit button later sends it through
+ * AttendanceRepo on an IO coroutine, which posts its outcome to the same holder. A research
+ * summary is synced in parallel and, if it is present when the success panel is first built, may
+ * open ResearchPopUpActivity.
  */
 package my.solvovio.earlyedition.view.attendance
 
@@ -36,8 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.romainpiel.shimmer.Shimmer
@@ -101,7 +104,8 @@
     private lateinit var errorDismiss: TextView
     /**
      * A non-cancelable dialog built once in createResultDialog and reused to report a failed
-     * reason submission; its action button only dismisses it.
+     * reason submission; its action button dismisses it and clears the stored failure, so that a
+     * recreated activity does not report it again.
      */
     private var submitReasonResultDialog: AlertDialog? = null
     private var txtSubmitReasonResultDesc: TextView? = null
@@ -154,6 +158,46 @@
 
     private lateinit var binding: ActivityAttendanceResultV2Binding
 
+    /**
+     * What the screen as a whole shows for the scanned code.
+     */
+    sealed class ScreenState {
+        /** The registration is being prepared or its answer is still awaited. */
+        object Registering : ScreenState()
+
+        /** The scan ended in an error panel with this text. */
+        class Failed(val message: String) : ScreenState()
+
+        /** The server answered; the messageType of info may still be a warning or an error. */
+        class Registered(val info: AttendanceInfoV2, val operation: String) : ScreenState()
+    }
+
+    /**
+     * The progress of sending a reason, drawn on top of a registered result.
+     */
+    sealed class SubmissionState {
+        object Submitting : SubmissionState()
+        object Submitted : SubmissionState()
+        class Rejected(val message: String) : SubmissionState()
+    }
+
+    /**
+     * Keeps the outcome of one scan while the activity is recreated. It is public with an empty
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class ResultHolder : ViewModel() {
+        /** Has no value until this scan is handled for the first time. */
+        val screen = MutableLiveData<ScreenState>()
+
+        /** Null when no submission was made or its failure has been dismissed. */
+        val submission = MutableLiveData<SubmissionState?>()
+
+        /** True once a success was drawn, so that drawing it again opens no second popup. */
+        var researchChecked = false
+    }
+
+    private lateinit var resultHolder: ResultHolder
+
     companion object {
         private const val RC_HANDLE_PHONE_STATE_PERMISSION = 199
     }
@@ -168,6 +212,9 @@
         context = App.getInstance().applicationContext
         syncManager = SyncManager(applicationContext)
         attendanceViewModel = ViewModelProvider(this)[AttendanceViewModel::class.java]
+        resultHolder = ViewModelProvider(this)[ResultHolder::class.java]
+        // The observers run only once the activity is started, when all views below are set.
+        observeResult()
 
         // Get QR Code from intent
         val extras = intent.extras
@@ -303,11 +350,14 @@
                             }
                         }
                         // Registration goes ahead independently of the research sync above and
-                        // does not wait for it.
-                        if (username != null) {
-                            handleCheckInCheckOut(qrCode!!)
-                        } else {
-                            showErrorUi("Something went wrong, restart the app and try again")
+                        // does not wait for it. A stored state means that an earlier instance of
+                        // this activity already handled the scan, so it is only drawn again.
+                        if (resultHolder.screen.value == null) {
+                            if (username != null) {
+                                handleCheckInCheckOut(qrCode!!)
+                            } else {
+                                showErrorUi("Something went wrong, restart the app and try again")
+                            }
                         }
                     }
                     else -> {
@@ -329,9 +379,7 @@
             // The keyboard is hidden first so the loading panel that replaces the form is not
             // covered.
             hideKeyboard()
-            loadingWrapper.visibility = VISIBLE
-            wrapperScrollView.visibility = GONE
-            txtLoading!!.text = "Please wait,\nsubmitting reason.. "
+            resultHolder.submission.value = SubmissionState.Submitting
             // Safe calls mean nothing is written when reasonDto was never created; the date is the
             // submission time in epoch milliseconds, while timeIn or timeOut already hold the
             // server's check time.
@@ -347,46 +395,17 @@
                     AttendanceRepo().submitReason(reasonDto, authToken)
                 }
                 val result = deferredResult.await()
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        // Every outcome switches back to the main thread through lifecycleScope
-                        // before touching views, so the UI updates are also dropped if the
-                        // activity has been destroyed.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            loadingSpinKitView.visibility = GONE
-                            // On success the spinner is swapped for the success animation, and the
-                            // loading action button becomes a Dismiss button that finishes the
-                            // activity.
-                            lottieSubmitSuccess.visibility = VISIBLE
-                            lottieSubmitSuccess.playAnimation()
-                            txtLoading!!.text = "Reason successfully submitted!"
-                            txtLoadingAction.visibility = VISIBLE
-                            txtLoadingAction.text = "Dismiss"
-                        }
-                    }
-                    // On error the loading panel is removed and the form is shown again under the
-                    // dialog, so the user can edit the reason and resubmit; the server message is
-                    // preferred over the generic text.
-                    Status.ERROR -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            txtSubmitReasonResultDesc?.text =
-                                result.message?.toString() ?: "An error has occurred, unable to submit reason at the moment."
-                            submitReasonResultDialog?.show()
-
-                            loadingWrapper.visibility = GONE
-                            wrapperScrollView.visibility = VISIBLE
-                        }
-                    }
-                    else -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            txtSubmitReasonResultDesc?.text =
-                                result.message?.toString() ?: "An error has occurred, unable to submit reason at the moment."
-                            submitReasonResultDialog?.show()
-                            loadingWrapper.visibility = GONE
-                            wrapperScrollView.visibility = VISIBLE
-                        }
-                    }
-                }
+                // postValue delivers on the main thread to whichever instance of the activity is
+                // started by then; the server message is preferred over the generic text.
+                resultHolder.submission.postValue(
+                    if (result.status == Status.SUCCESS) {
+                        SubmissionState.Submitted
+                    } else {
+                        SubmissionState.Rejected(
+                            result.message?.toString() ?: "An error has occurred, unable to submit reason at the moment."
+                        )
+                    }
+                )
             }
         }
 
@@ -411,11 +430,78 @@
     }
 
     /**
+     * Draws the stored states whenever they change and once for every new activity instance. The
+     * screen is observed first, so a submission state is always drawn over the finished form.
+     */
+    private fun observeResult() {
+        resultHolder.screen.observe(this) { state -> renderScreen(state) }
+        resultHolder.submission.observe(this) { state -> renderSubmission(state) }
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        when (state) {
+            is ScreenState.Registering -> {
+                loadingWrapper.visibility = VISIBLE
+                overlayBg.visibility = GONE
+                errorWrapper?.visibility = GONE
+            }
+            is ScreenState.Failed -> renderError(state.message)
+            is ScreenState.Registered -> {
+                // A failure partway through leaves the screen as far as it got; it must not escape
+                // into LiveData, which would stop delivering later states.
+                try {
+                    updateInterface(state.info, state.operation)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun renderSubmission(state: SubmissionState?) {
+        when (state) {
+            is SubmissionState.Submitting -> {
+                loadingWrapper.visibility = VISIBLE
+                wrapperScrollView.visibility = GONE
+                txtLoading!!.text = "Please wait,\nsubmitting reason.. "
+            }
+            // The spinner is swapped for the success animation, and the loading action button
+            // becomes a Dismiss button that finishes the activity.
+            is SubmissionState.Submitted -> {
+                loadingWrapper.visibility = VISIBLE
+                wrapperScrollView.visibility = GONE
+                loadingSpinKitView.visibility = GONE
+                lottieSubmitSuccess.visibility = VISIBLE
+                lottieSubmitSuccess.playAnimation()
+                txtLoading!!.text = "Reason successfully submitted!"
+                txtLoadingAction.visibility = VISIBLE
+                txtLoadingAction.text = "Dismiss"
+            }
+            // The form is shown again under the dialog, so the user can edit the reason and
+            // resubmit.
+            is SubmissionState.Rejected -> {
+                txtSubmitReasonResultDesc?.text = state.message
+                submitReasonResultDialog?.show()
+                loadingWrapper.visibility = GONE
+                wrapperScrollView.visibility = VISIBLE
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Stores errDesc as the outcome of this scan, which makes renderError show it. It is the
+     * single exit for every failure path before and during registration.
+     */
+    private fun showErrorUi(errDesc: String) {
+        resultHolder.screen.value = ScreenState.Failed(errDesc)
+    }
+
+    /**
      * Switches the screen to the error panel: hides both the form and the loading panel, sets the
-     * error background and animation, and shows errDesc. It is the single exit for every failure
-     * path in this activity.
-     */
-    private fun showErrorUi(errDesc: String) {
+     * error background and animation, and shows errDesc.
+     */
+    private fun renderError(errDesc: String) {
         errorWrapper?.visibility = View.VISIBLE
         wrapperScrollView.visibility = View.GONE
         loadingWrapper.visibility = View.GONE
@@ -450,13 +536,11 @@
 
     /**
      * Shows the loading panel, resolves a device serial and, if one is found, registers the
-     * attendance. The registration callback then either hands the first result to updateInterface
-     * or shows an error through showErrorUi.
+     * attendance. The registration callback then stores either the first result or, through
+     * showErrorUi, an error in resultHolder.
      */
     private fun handleCheckInCheckOut(qrCode: String) {
-        loadingWrapper.visibility = VISIBLE
-        overlayBg.visibility = GONE
-        errorWrapper?.visibility = GONE
+        resultHolder.screen.value = ScreenState.Registering
 
         username = username ?: AccountRepo.getCurrentUser(context!!)
 
@@ -500,14 +584,15 @@
                 username,
                 qrCode, "MyAttendance",
                 serialNo, context, object : RegisterCallback<AttendanceInfoV2> {
-                    // Only the first result is used. Exceptions thrown by updateInterface are
-                    // caught and printed here, so a failure partway through leaves the screen as
-                    // far as it got; an empty result shows an error instead.
+                    // Only the first result is used; if it is null, the exception is printed here.
+                    // An empty result shows an error instead. The holder is shared with a
+                    // recreated activity, so a late answer still reaches the visible instance.
                     override fun onRegister(vararg results: AttendanceInfoV2?) {
                         if (results.isNotEmpty()) {
                             //successful submission of attendance
                             try {
-                                updateInterface(results[0]!!, operation)
+                                resultHolder.screen.value =
+                                    ScreenState.Registered(results[0]!!, operation)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -581,7 +666,17 @@
         dialogWarningLottie = view.findViewById(R.id.dialog_warning_lottie)
         btnReasonResultAction?.setOnClickListener {
             submitReasonResultDialog?.dismiss()
-        }
+            resultHolder.submission.value = null
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity but keeps the stored failure, so a recreated
+     * activity shows it again until the user dismisses it.
+     */
+    override fun onDestroy() {
+        submitReasonResultDialog?.dismiss()
+        super.onDestroy()
     }
 
     //Updates the check-in interface accordingly based on the message type received
@@ -706,10 +801,12 @@
 
             }
 
-            //show research popup
-            researchSummary?.run {
+            //show research popup, only the first time this result is drawn
+            val summary = if (resultHolder.researchChecked) null else researchSummary
+            resultHolder.researchChecked = true
+            summary?.run {
                 // Only the first non-null entry of content is considered; content is
-                // force-unwrapped, so a null list throws and is caught in onRegister.
+                // force-unwrapped, so a null list throws and is caught in renderScreen.
                 run {
                     var researchContent: ResearchContent? = null
                     for (value in content!!) { //find the first non-null research content
